A banner adapter can be loaded again while the previous ad view still has callbacks on the way, and it can be destroyed in the same state. Today such late callbacks still reach the adapter's listeners as if they came from the current banner. A failure of the old view can therefore be taken for a failure of the new load, and its paid event for revenue of the new banner. Once a view is replaced or destroyed, none of its events should reach loadListener or showListener, or be reported as a missing listener. Late paid events should still appear in the debug log. Events of the current banner must behave as they do now.

The adapter holds one BannerAdListener and one OnPaidEventListener, both created as properties when the adapter is constructed. Every call to load() attaches these same two objects to the view it has just created. The previous view gets destroy() and loses its reference in adView, but nothing takes its listeners away. From then on two views, one retired and one current, point at the same callbacks.

That sharing is the cause of the problem. The paid-event lambda passes only the adapter and the AdValue to onPaidEvent, so the function has no means of telling which view produced the value. BannerAdListener is constructed with the adapter alone, so it probably cannot tell the views apart either. Whether anything arrives late depends on how the ads SDK treats callbacks that are already under way when destroy() is called. I do not want the correctness of load results and revenue to rest on that.

Take two loads in a row, with view A from the first and view B from the second. A's paid event with valueMicros of 2500 arrives after B has become current. Under the present lines, with notifyNetworkImpression on and a showListener set, the event is logged and then reported as 2.5, and showListener has no hint that the banner behind it is gone. Under the new lines the same event is logged, source is A while adView is B, and the function returns before it looks at showListener. An event of 2500 micros from B passes the check and is still reported as 2.5.

The load callbacks follow the same pattern. If A fails after B has been requested, the present code hands that failure to the shared adListener, which probably tells loadListener that the load failed although B is still pending. With the change, A carries a listener that does nothing by the time it is destroyed, so only B can decide the outcome of the second load.

The destroy() method has the same gap in a simpler form. It destroys the view but leaves adView pointing at it and both listeners attached, so a retired adapter can still speak to whoever listens. If showListener has been cleared by then, a late paid event even ends up as a missing-listener report, which suggests a wiring mistake where there is none. Both paths need the same treatment, so I put it into one private function, releaseCurrentView, and call it from load() and destroy().

The order inside that function matters. It clears adView first, then swaps the ad listener, and calls destroy() last. If the SDK emits something while it tears the view down, the view already counts as released and its ad listener is already the silent one. With destroy() first, a callback fired from within that call would still look current. In load() the new view is constructed before the old one is released, as it is today, so a failing constructor leaves the current banner untouched.

I treat the two kinds of callback differently on purpose. For the ad listener I replace the object on the view with DetachedAdListener, a subclass of AdListener that overrides nothing. The alternative is a wrapper that checks the view and forwards each callback to BannerAdListener. Such a wrapper has to name every callback it forwards, and it would silently swallow any that I forget or that a later SDK version adds. Swapping the listener leaves BannerAdListener directly attached to the current view, so the events of the current banner take the same route as before. I use a real listener object instead of null because the setter may not accept null in the SDK version in use.

For paid events the handler lives in this class, so an identity check is easy and says more. The paid listener is now created for each view and passes that view along as source, and onPaidEvent compares it with t.adView by reference. Setting the paid listener to null on release would be shorter, but then a late paid event would vanish without a trace. The function's own comment promises that the event is logged even when nothing is notified, and money that is earned but not reported deserves at least a debug line.

The check stands after the notifyNetworkImpression test and before the showListener lookup. With notification off, nothing would have been reported anyway, so a second message saying that the event is ignored would only be noise. Before the lookup, it also keeps late events away from the missing-listener report, which should stay reserved for a banner that is still in use.

There is a cost to accept: revenue of a replaced banner no longer reaches showListener when its event comes late. I consider that better than crediting it to the wrong banner, because AdManagerAdView is the only thing that identifies the source and the show callback does not carry it. Clearing adView also means that a second destroy() finds nothing to release and returns. I do not touch the public view property in the release, because a caller may still read it after destroy() to take the view out of its container.

While wiring the listeners I also drop the statement that assigns newAdView.adListener to itself. It has no useful effect and suggests that the listener is set at that point, when the real attachment comes a few lines later. Both listeners are now attached to newAdView directly, so a reader need not know that adView is the same object at that moment.

Tests should pin down four cases. After two loads, an ad callback and a paid event from the first view must reach neither loadListener nor showListener, while the same events from the second view must reach them. After destroy(), a late paid event must be logged without a missing-listener report. With a current view and no showListener, that report must still appear. Finally, calling destroy() twice must destroy the underlying view only once. The callbacks should be fired through the listeners captured from the views, including paid listeners captured before the release.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterImpressionInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
@@ -41,8 +42,9 @@
 
     override var networkImpressionAware: Boolean = true
 
+    // Shared by all loads, so it may only ever be attached to the current adView.
+    // releaseCurrentView takes it off a view that is replaced or destroyed.
     private val adListener: BannerAdListener = BannerAdListener(this)
-    private val paidEventListener: OnPaidEventListener = OnPaidEventListener { onPaidEvent(this, it) }
 
     override fun load() {
         logger.debug { "Adapter load() called" }
@@ -50,8 +52,9 @@
         // the context is an activity or the application.
         val context = ActivityContextResolver.resolveContext(loadParams, activityRef, applicationContext)
         val newAdView = AdManagerAdView(context)
-        // Releases the previous view before the reference to it is overwritten.
-        adView?.destroy()
+        // Silences and destroys the previous view before the new one becomes current, so that its
+        // late callbacks are not taken for events of this load.
+        releaseCurrentView()
         adView = newAdView
         newAdView.setAdSizes(
             when (bannerSize) {
@@ -61,14 +64,14 @@
             }
         )
         newAdView.adUnitId = loadParams.adUnitId
-        newAdView.adListener = newAdView.adListener
 
         if (loadParams.blockDescendantFocus) {
             newAdView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
-        // adView already points to newAdView here, so both listeners are attached to the new view.
-        adView?.setAdListener(adListener)
-        adView?.setOnPaidEventListener(paidEventListener)
+        // The paid-event listener is created per view, because onPaidEvent has to know which view
+        // an event belongs to.
+        newAdView.adListener = adListener
+        newAdView.setOnPaidEventListener(paidEventListenerFor(newAdView))
 
         val builder = AdManagerAdRequest.Builder().applyRequestParams(loadParams.requestParams).setRequestAgent(loadParams.requestAgent)
         // Consent is applied before build so that it is part of the request that is sent.
@@ -81,22 +84,55 @@
 
     override fun destroy() {
         logger.debug { "Adapter destroy() called" }
-        adView?.destroy()
+        releaseCurrentView()
     }
+
+    /**
+     * Retires the current view, if there is one. The reference is cleared and the ad listener is
+     * swapped before destroy is called, so that callbacks fired during or after the teardown no
+     * longer count as events of a current banner.
+     *
+     * The paid-event listener stays attached: onPaidEvent recognises a retired view by itself and
+     * still logs the event.
+     */
+    private fun releaseCurrentView() {
+        val released = adView ?: return
+        adView = null
+        released.adListener = DetachedAdListener
+        released.destroy()
+    }
+
+    /**
+     * Creates a paid-event listener that remembers the view it is attached to.
+     */
+    private fun paidEventListenerFor(source: AdManagerAdView): OnPaidEventListener =
+        OnPaidEventListener { onPaidEvent(this, source, it) }
+
+    /**
+     * Takes the place of adListener on a retired view and drops every callback.
+     */
+    private object DetachedAdListener : AdListener()
 
     companion object {
         /**
          * Converts valueMicros to the reported value, so 2,500 micros becomes 2.5. The event is
          * logged even when notifyNetworkImpression is off, and a missing showListener is reported
          * rather than ignored.
+         *
+         * source is the view that earned the value. If it is no longer the current view of the
+         * adapter, the event is only logged, since showListener would credit it to another banner.
          */
-        private fun onPaidEvent(t: GoogleBannerAdapter, it: AdValue) {
+        private fun onPaidEvent(t: GoogleBannerAdapter, source: AdManagerAdView, it: AdValue) {
             t.logger.debug {
                 "onPaidEvent: currencyCode=${it.currencyCode}," +
                     " precisionType=${it.precisionType}," +
                     " valueMicros=${it.valueMicros}"
             }
             if (!t.loadParams.notifyNetworkImpression) return
+            if (source !== t.adView) {
+                t.logger.debug { "onPaidEvent: ignored, its view was replaced or destroyed" }
+                return
+            }
             val showListener = t.showListener
             if (showListener != null) {
                 showListener.onNetworkImpression(
